The payment model for an item suggestion spells out its table layout by hand again and again. The slot numbers and the slot count are bare literals in the getters, the constructor and the write method, with a comment asking readers to keep them in step. Creating an empty model also goes through a builder that is allocated only to copy two nulls out of it. Each layout number should be stated once, and an empty model should be created directly. The buffer layout and everything callers get must stay exactly as they are.

The model has two pieces of data, an id string and a transfer status enum, and each one lives in a numbered slot. The number 0 appears in `getId` when the id is read and again in the first `addReference` when it is written. The number 1 is repeated in the same way for the transfer status. The slot count 2 is passed to the superclass constructor and then again to `startObject`. Nothing in the code ties these pairs together.

The existing comment above `super(2)` admits the weakness: it tells the reader that 2 matches `startObject(2)` and the indices used below. That is a rule kept by prose only. If someone adds a field and updates one of the places but not the other, the class still compiles. The likely result is a value written under one index and read from another, or a table opened with a different size from the one the model declares.

The second awkward part is construction. The public constructor allocates a `Builder`, hands it to a private constructor, and that one copies `builder.id` and `builder.transferStatus` into the fields. The header comment says that this empty builder leaves both fields null. So the whole detour gives the fields the value that Java gives an unassigned reference field anyway.

I want one named constant per slot and one for the count, all private to the class: `SLOT_ID` is 0, `SLOT_TRANSFER_STATUS` is 1 and `SLOT_COUNT` is 2. The getters and the write method then refer to the same name for the same slot, and the constructor and `startObject` share the count. Because these are static constants, `super(SLOT_COUNT)` is legal in the constructor, where an instance field would not be.

I considered an enum of slots or a small helper that pairs reading with writing. Both are too much for two fields, and the two reads go through different superclass methods with different arguments, so a shared helper would hide more than it saves. I also considered deriving the count from the last index, as `SLOT_TRANSFER_STATUS + 1`. That would quietly be wrong as soon as a slot was added after it, whereas a plain count beside the indices is easy to check by eye.

For construction, the public constructor can call the superclass directly and assign nothing. The private constructor can only be called from inside this class, and the public one is what calls it, so folding the two together takes nothing away from other code. I leave the `Builder` type alone, because whether anything else relies on it still has to be checked and is not part of this job. The public no-argument constructor must keep its signature: the JSON helpers of sibling models create their instances that way, and this model's helper probably does the same.

Take a fresh model. Under the present lines, an empty builder is created, its null `id` and null `transferStatus` are copied, and the superclass receives 2. Under the new lines the superclass receives `SLOT_COUNT`, which is 2, and both fields stay null by default. The only difference is one short-lived object that is no longer allocated. The one thing I rely on is the header's statement that the builder starts with nulls, so it deserves a quick look at the builder's field declarations.

Now take a model whose id is "p1" and whose transfer status is set to some value. Today the write method creates both offsets, opens a table of 2, puts the id's offset under 0 and the status offset under 1. With the constants the arguments are the same integers in the same order, so the resulting bytes are the same. Reading works alike: `getId` still asks for slot 0, and `getTransferStatus` still asks for slot 1 with the same enum class and the same `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` argument.

The order inside the write method matters and I keep it. Both offsets are created before `startObject` opens the table, and the references are added after that. Only the arguments change there. I also put a comment on the indices saying that they must not be renumbered, since buffers that already exist are probably read by the same numbers. Once a number has a name it can look like something free to change, and here it is not.

Several comments have to move with the code. The header speaks of slots 0 and 1 and of the empty builder, the class Javadoc repeats the slot numbers, and the comment in `getTransferStatus` begins with "Slot 1". If those stayed, the numbers would still be repeated in prose, and the builder remark would be false. I reword them to describe the roles and let the constants carry the values. The call in `getTransferStatus` is already very long and grows with the constant's name, so I wrap its arguments.

A test should pin down the layout and not the constant names. A new model should return null for both fields, and a populated one written to a buffer should have its id under index 0 and its transfer status under index 1, with those numbers written literally in the test. Reading that buffer back through the getters should give the same id and status. Such a test passes before and after this change, which is the point, and it would fail if somebody renumbered a slot later.

@@ -1,9 +1,9 @@
 /*
- * Holds an item suggestion's payment in two slots: 0 the id string, 1 the transfer status enum.
- * Each getter reads its slot and stores the result in its field, and a(FlatBufferBuilder) writes
- * both back under the same indices. The visitor method has no child models to visit, so it returns
- * the model as it is. The public constructor starts from an empty builder, leaving both fields
- * null.
+ * Holds an item suggestion's payment in two slots, the id string and the transfer status enum. The
+ * SLOT_ constants give their indices and their count. Each getter reads its slot and stores the
+ * result in its field, and a(FlatBufferBuilder) writes both back under the same indices. The
+ * visitor method has no child models to visit, so it returns the model as it is. The constructor
+ * assigns neither field, so both start out null.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -22,7 +22,7 @@
 import javax.annotation.Nullable;
 
 /**
- * Payment of an item suggestion: slot 0 the id, slot 1 the transfer status.
+ * Payment of an item suggestion: its id and its transfer status.
  */
 @FragmentModelWithoutBridge
 @JsonDeserialize(using = CommerceThreadFragmentsModels_CommerceAgentItemSuggestionBubbleQueryFragmentModel_PaymentModelDeserializer.class)
@@ -31,33 +31,42 @@
 @AutoGenJsonSerializer
 @JsonType
 public final class CommerceThreadFragmentsModels$CommerceAgentItemSuggestionBubbleQueryFragmentModel$PaymentModel extends BaseModel {
+    /**
+     * Slot indices in the flat buffer table, shared by the getters and a(FlatBufferBuilder). They
+     * are part of the buffer layout and must not be renumbered.
+     */
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_TRANSFER_STATUS = 1;
+
+    /**
+     * Number of slots above, for the model itself and for the table it writes.
+     */
+    private static final int SLOT_COUNT = 2;
+
     @Nullable
     String id;
     @Nullable
     GraphQLPeerToPeerTransferStatus transferStatus;
 
     public CommerceThreadFragmentsModels$CommerceAgentItemSuggestionBubbleQueryFragmentModel$PaymentModel() {
-        this(new CommerceThreadFragmentsModels$CommerceAgentItemSuggestionBubbleQueryFragmentModel$PaymentModel$Builder());
-    }
-
-    private CommerceThreadFragmentsModels$CommerceAgentItemSuggestionBubbleQueryFragmentModel$PaymentModel(CommerceThreadFragmentsModels$CommerceAgentItemSuggestionBubbleQueryFragmentModel$PaymentModel$Builder builder) {
-        // 2 matches startObject(2) and the slot indices 0 and 1 used below.
-        super(2);
-        this.id = builder.id;
-        this.transferStatus = builder.transferStatus;
+        super(SLOT_COUNT);
     }
 
     @Nullable
     public final String getId() {
-        this.id = super.readStringAt(this.id, 0);
+        this.id = super.readStringAt(this.id, SLOT_ID);
         return this.id;
     }
 
     @Nullable
     public final GraphQLPeerToPeerTransferStatus getTransferStatus() {
-        // Slot 1 is read with the enum class and UNSET_OR_UNRECOGNIZED_ENUM_VALUE passed along;
+        // The slot is read with the enum class and UNSET_OR_UNRECOGNIZED_ENUM_VALUE passed along;
         // the result is stored back, like the id.
-        this.transferStatus = super.b(this.transferStatus, 1, GraphQLPeerToPeerTransferStatus.class, GraphQLPeerToPeerTransferStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        this.transferStatus = super.b(
+                this.transferStatus,
+                SLOT_TRANSFER_STATUS,
+                GraphQLPeerToPeerTransferStatus.class,
+                GraphQLPeerToPeerTransferStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         return this.transferStatus;
     }
 
@@ -75,9 +84,9 @@
         // Both offsets are created before startObject opens the table; the enum gets an offset and
         // a reference slot, just like the string.
         int transferStatusOffset = flatBufferBuilder.createEnum(getTransferStatus());
-        flatBufferBuilder.startObject(2);
-        flatBufferBuilder.addReference(0, idOffset);
-        flatBufferBuilder.addReference(1, transferStatusOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(SLOT_ID, idOffset);
+        flatBufferBuilder.addReference(SLOT_TRANSFER_STATUS, transferStatusOffset);
         i();
         return flatBufferBuilder.endObject();
     }
